Grid-line options can only be applied wholesale. When someone changes a single setting for all axes, such as the colour, updating an axis from that option also overwrites its tick layout, line count, thickness, visibility and even its axis index with values nobody chose.

We need a way to apply only the settings that were deliberately set on an option, leaving everything else on the receiving axis as it was. Setting a value back to nothing, such as no colour, must count as deliberate. The existing full update must keep its present results for current callers.

The header comment sums up the present contract: update copies each differing field from another grid option and reports whether anything changed. That suits a complete replacement, where the incoming option describes the whole grid. It does not suit an option that carries one decision, because the receiver cannot tell a chosen value from one that merely sat in the field when the option was built.

The cause is missing information, not a wrong comparison. A setter such as setThickness stores its value and clears implicitDefault, and that single flag covers the whole option. Once it is false, I know somebody set something, but not what. setTicks and setVisible do not even clear the flag, so a change made through them leaves no trace at all. Any selective copy needs a record per setting first.

Take an X axis option with majorLines 4, thickness 2 and no colour, and an all-axes option with majorLines 0 and thickness 1 on which a caller has only called setColor(Color.red). Under the present update the X axis becomes red, but it also ends with majorLines 0, thickness 1 and an axis index of 3. With the selective path it becomes red and keeps majorLines 4, thickness 2 and index 0. Both calls return true, but only the second does what was asked.

I considered changing update itself to skip settings that were not set. That is the shortest route, but it alters the result for everyone who calls it today, including code that builds an option through a constructor and expects its ticks to arrive. So update keeps its meaning and its return value, and the selective behaviour gets its own method, updateExplicit. Callers that want it opt in.

Another idea is to compare the incoming option with a freshly built default and copy only what differs. That fails when the user deliberately picks the default value. If an axis has thickness 2 and someone sets all axes to thickness 1, a comparison with a default of 1 sees nothing to copy. The same goes for a colour set back to null. Only recording the setter call distinguishes these cases, so setColor(null) has to leave a mark just as setColor(Color.red) does.

For the record I want an int with one bit per setting. The number of settings is small and fixed, and a primitive has a practical advantage over a set object: a field-by-field copy gives each option its own value, with nothing shared. I expect clone to carry it across that way, since the base class probably relies on the standard object copy, but that is worth confirming with a test. The seven bits get public names so that a caller can ask isExplicit about one of them.

The axis index deliberately gets no bit. It says where an option applies, not how the lines look, and copying it is part of the trouble in the example above. In updateExplicit it becomes a condition instead: the source must cover the receiver's axis, meaning its index is 3 or the two indices are equal. An X option offered to the Y axis returns false and changes nothing. An X option offered to an all-axes option is refused as well, because one axis's choice should not spread to the others.

For the copying I prefer to go through the receiver's own setters rather than assign fields. The outcome is then what direct calls would have given: the receiver's mark is recorded, and implicitDefault is cleared for colour, style, major lines, thickness and subticks but not for ticks or visibility. A source on which only setVisible(false) was called hides the lines of a default option and leaves it a default. Keeping that distinction in the setters avoids a second copy of the rule that could drift.

The return value needs some care. A source may explicitly carry thickness 1 to a default receiver whose thickness is already 1. No value differs, yet the receiver stops being an implicit default. The axis view consults isImplicitDefault when it handles these options, so that transition can matter for drawing. I therefore report a change if any value differs or if implicitDefault flipped. Applying the same option a second time should return false, provided the tick class compares by value, which it probably does since update already relies on equals for ticks.

Ticks need different handling from update, which adopts the other option's tick object by reference. An all-axes source is likely to be applied to several axes in turn, and sharing one mutable tick object among them would let a later change on one axis leak into the rest. So updateExplicit clones the ticks before passing them to setTicks. Null ticks stay null, and both ticks and colours go through a null-safe comparison, so two distinct but equal Color objects do not count as a change here.

The full update has to look after the record too. After it has run, the receiver holds the source's values, so its old marks would describe choices that no longer exist. It takes over the source's marks along with the values. This does not feed into changesMade, so current callers see the same boolean and the same settings as before.

Callers also need a way to start a fresh record. A dialog that edits a copy of the current option would inherit every mark the parser made, because the parser uses these same setters, and would then apply all of them. clearExplicitSettings forgets the marks while keeping the values and implicitDefault, so whatever is set afterwards is exactly what the user touched. Without it the selective method would be correct but awkward to use from the place that needs it most.

Constructor arguments stay unmarked. The constructors that create a fresh TickSimple on the caller's behalf should not claim that anyone chose it, and one rule for all constructors is easier to remember than an exception for some. The consequence is that a caller who passes meaningful ticks to a constructor and wants them applied selectively must also call setTicks. I say so in the comment on the field, since it is the one point that could surprise someone.

Tests should pin down the colour example, including the untouched index, and the deliberate default and null cases. They should also cover the refused axis combinations, that merged ticks are a separate object, and that a repeated application returns false. Another should check that a full update replaces the marks, so that a later selective copy from the receiver carries only what the source had set. Finally, one test should show that clearing the record followed by a single setter call applies that setting alone. Moving the dialog and command code over to the selective method is separate work.

@@ -5,7 +5,9 @@
  * matches. update copies each differing field from another grid option and reports whether
  * anything changed. toDag turns the settings into a _GRIDLINES call, but only for an axis node at
  * depth above 9. The setters for colour, style, major lines, thickness and subticks clear
- * implicitDefault, while setAxis, setTicks and setVisible leave it alone.
+ * implicitDefault, while setAxis, setTicks and setVisible leave it alone. Every setter except
+ * setAxis also records that its setting was given explicitly, and updateExplicit copies only the
+ * settings recorded that way on the other option.
  */
 package com.tallezo.plot.model.axis.option;
 
@@ -63,6 +65,30 @@
      * reads it for toString.
      */
     public final static String[] axisNames = new String[] { "X", "Y", "Z", "All" };
+
+    /**
+     * The settings that isExplicit can be asked about, one bit each. The axis index has no bit,
+     * because it says where the option applies and not how the lines look.
+     */
+    public final static int TICKS_SETTING = 1;
+
+    public final static int MAJOR_LINES_SETTING = 1 << 1;
+
+    public final static int LINE_STYLE_SETTING = 1 << 2;
+
+    public final static int THICKNESS_SETTING = 1 << 3;
+
+    public final static int COLOR_SETTING = 1 << 4;
+
+    public final static int SUBTICKS_SETTING = 1 << 5;
+
+    public final static int VISIBLE_SETTING = 1 << 6;
+
+    /*
+     * The settings given through their setters, as a combination of the bits above. Values passed
+     * to a constructor are only starting values and are not recorded here.
+     */
+    private int explicitSettings = 0;
 
 
 
@@ -221,9 +247,116 @@
                 changesMade = true;
                 this.ticks = otherGrid.ticks;
             }
+
+            // All values now come from the other option, so its record of explicit settings is the
+            // one that fits. This is bookkeeping only and does not count as a change.
+            this.explicitSettings = otherGrid.explicitSettings;
         }
 
         return changesMade;
+    }
+
+
+
+    /**
+     * Copies only the settings that were given explicitly on the other option and keeps all the
+     * others, including the axis index. An option that does not cover this option's axis is
+     * ignored. Returns true if a value changed or if this option stopped being an implicit
+     * default.
+     */
+    public boolean updateExplicit(PlotOption opt) {
+
+        boolean changesMade = false;
+
+        if (opt instanceof AxisGridLinesOption && ((AxisGridLinesOption) opt).appliesToAxis(this.axis)) {
+
+            AxisGridLinesOption otherGrid = (AxisGridLinesOption) opt;
+            boolean wasImplicitDefault = this.implicitDefault;
+
+            // The values go through the setters, so that implicitDefault and the record of
+            // explicit settings end up as if the caller had set them here directly.
+            if (otherGrid.isExplicit(THICKNESS_SETTING)) {
+                changesMade |= otherGrid.thickness != this.thickness;
+                setThickness(otherGrid.thickness);
+            }
+
+            if (otherGrid.isExplicit(LINE_STYLE_SETTING)) {
+                changesMade |= otherGrid.lineStyle != this.lineStyle;
+                setLineStyle(otherGrid.lineStyle);
+            }
+
+            if (otherGrid.isExplicit(MAJOR_LINES_SETTING)) {
+                changesMade |= otherGrid.majorLines != this.majorLines;
+                setMajorLines(otherGrid.majorLines);
+            }
+
+            // An explicit null colour is copied too, which takes the colour away again.
+            if (otherGrid.isExplicit(COLOR_SETTING)) {
+                changesMade |= !sameValue(otherGrid.color, this.color);
+                setColor(otherGrid.color);
+            }
+
+            if (otherGrid.isExplicit(SUBTICKS_SETTING)) {
+                changesMade |= otherGrid.drawSubticks != this.drawSubticks;
+                setDrawSubticks(otherGrid.drawSubticks);
+            }
+
+            if (otherGrid.isExplicit(VISIBLE_SETTING)) {
+                changesMade |= otherGrid.visible != this.visible;
+                setVisible(otherGrid.visible);
+            }
+
+            // One all-axes option may be applied to several axes, so each gets its own ticks.
+            if (otherGrid.isExplicit(TICKS_SETTING)) {
+                changesMade |= !sameValue(otherGrid.ticks, this.ticks);
+                setTicks((otherGrid.ticks == null) ? null : (AxisTick) otherGrid.ticks.clone());
+            }
+
+            changesMade |= wasImplicitDefault != this.implicitDefault;
+        }
+
+        return changesMade;
+    }
+
+
+
+    /**
+     * True if this option covers the given axis index, either because it is for all axes (index 3)
+     * or because it is for that very axis.
+     */
+    public boolean appliesToAxis(int axisId) {
+        return this.axis == 3 || this.axis == axisId;
+    }
+
+
+
+    /**
+     * Tells whether the given setting, one of the _SETTING constants, was given through its setter.
+     */
+    public boolean isExplicit(int setting) {
+        return (this.explicitSettings & setting) != 0;
+    }
+
+
+
+    /**
+     * Forgets which settings were given explicitly, so that only those set from now on are passed
+     * on by updateExplicit. The values themselves and implicitDefault stay as they are.
+     */
+    public void clearExplicitSettings() {
+        this.explicitSettings = 0;
+    }
+
+
+
+    private void markExplicit(int setting) {
+        this.explicitSettings |= setting;
+    }
+
+
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
 
@@ -297,12 +430,14 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        markExplicit(VISIBLE_SETTING);
     }
 
 
 
     public void setTicks(AxisTick ticks) {
         this.ticks = ticks;
+        markExplicit(TICKS_SETTING);
     }
 
 
@@ -319,6 +454,7 @@
      */
     public void setColor(Color color) {
         this.color = color;
+        markExplicit(COLOR_SETTING);
         this.implicitDefault = false;
     }
 
@@ -332,6 +468,7 @@
 
     public void setLineStyle(int value) {
         this.lineStyle = value;
+        markExplicit(LINE_STYLE_SETTING);
         this.implicitDefault = false;
     }
 
@@ -345,6 +482,7 @@
 
     public void setMajorLines(int majorLines) {
         this.majorLines = majorLines;
+        markExplicit(MAJOR_LINES_SETTING);
         this.implicitDefault = false;
     }
 
@@ -358,6 +496,7 @@
 
     public void setThickness(int thickness) {
         this.thickness = thickness;
+        markExplicit(THICKNESS_SETTING);
         this.implicitDefault = false;
     }
 
@@ -371,6 +510,7 @@
 
     public void setDrawSubticks(boolean drawSubticks) {
         this.drawSubticks = drawSubticks;
+        markExplicit(SUBTICKS_SETTING);
         this.implicitDefault = false;
     }
 
